Show tracking in the task list doesn't match what the user sees. A row is reported only if the list is already marked visible, with a tracking position set, when the row is bound. Rows loaded while the list is hidden therefore go uncounted when it comes into view. A row that is rebound during scrolling is counted again each time.

Each task on screen should be reported once each time the list comes into view, whichever of the row, the visibility or the tracking position arrives last. Reported positions stay 1-based. Without this, show counts can't be compared with clicks.

The only place that reports a show today is the end of onBindViewHolder. It checks visible and trackPosition at that instant and, if both allow it, sends position + 1 with the task's taskBaseId. The two setters do nothing but store their value. So a show is really a record of a bind that happened at a favourable moment, and a bind is a poor stand-in for a row being seen.

It goes wrong in two opposite directions. If the flag is false when rows are bound, nothing is sent, and turning the flag on later sends nothing either, because setIsVisiable only assigns the field. The field's own comment admits this: such rows are not reported until they are bound again. If the flag is true, every bind sends another report, so scrolling up and down inflates the count. The comment beside the call says that too.

Two examples make the size of it clear. Say eight rows, indexes 0 to 7, are bound and on screen while visible is false, a tracking position is set, and then the flag turns true. The present code sends nothing at all for them; I want positions 1 to 8 sent at the moment the flag changes. Now say the list is visible and the row at index 2 is bound, scrolled away and bound again three more times. The present code sends position 3 four times; I want it sent once.

The first case matters in practice. The fragment that hosts this adapter passes getUserVisibleHint() as the flag, and a pager page that is prepared ahead of time has that hint false. The preview screen turns the flag both on and off. Whether the fragment also passes later changes of the hint along still has to be checked. The adapter can only react to what it is told, but once told, it should not need another bind to catch up.

The smallest idea would be to call notifyDataSetChanged from setIsVisiable. That would make hidden rows report, but it would rebind every row, reload logos, and still leave the repeated counting in place. It would also make the visibility setter change the rows on screen, which is a surprising side effect. I would rather keep binding for content and track presence separately.

RecyclerView already tells the adapter when a row enters and leaves it, through onViewAttachedToWindow and onViewDetachedFromWindow. Those are closer to "the user can see this row" than a bind is, because RecyclerView may bind a row ahead of need and may bring a cached row back without binding it. I will keep the attached holders in a LinkedHashSet, so that turning the flag on can walk exactly the rows that are present, in a stable order.

A holder needs to know which task it displays, since by the time the flag changes the list reference may already have been replaced through setData. Looking the task up by position in the new list could then report something that is not on screen. So onBindViewHolder will remember the task on the holder, and the report will use that object.

For the once-only rule I need a key. Using taskBaseId is tempting, but I have no guarantee that it is distinct for every kind of task, ad tasks in particular, and merging different tasks would lose shows. I will use the identity of the TaskBean object instead. A reload that creates new objects will count them again, which is reasonable for new data. The price is that one object placed twice in the same list counts once, and that I don't expect to happen.

The set of shown tasks belongs to one visible period, so setIsVisiable(false) will clear it and the next true will start afresh with the rows on screen. Calling setIsVisiable(true) twice in a row will send nothing extra. While a list stays visible across many reloads, the set will hold on to the old task objects until the list is hidden or the adapter goes away. Those are small objects and the screens are short-lived, so I accept that rather than adding pruning to setData.

The tracking position deserves the same treatment as the flag. If it arrives after the rows, those rows should be reported then, so setTrackPositionIdEntity will also walk the attached rows. If a different entity replaces the current one, the shows already sent belong to the old one, so I will clear the set before walking. Passing the same entity again will leave the set alone, and passing null will send nothing, because the report still requires a position.

One bind case doesn't come with an attach call: a row refreshed in place, where RecyclerView rebinds a holder that it still considers attached. If that holder now carries a new task object, the task would be missed. So the end of onBindViewHolder will report when the holder is already among the attached ones, and otherwise leave it to the attach callback. If the object is unchanged, the shown set stops a second report.

The position has to be read when reporting, since rows may have moved after their bind. getAdapterPosition gives the current index, and I will add 1 as the present call does. It returns NO_POSITION for a removed row, or between notifyDataSetChanged and the next layout. In that window I will skip the row without marking it as shown; if it survives the layout it is bound and attached again, and is reported then with the right task and index.

A holder that is never detached would be a stale entry in the attached set. That can happen when a host drops its whole RecyclerView and gives the same adapter to a new one, because the old view's teardown does not necessarily run the per-row callback. Clearing the set in onAttachedToRecyclerView covers it, since a freshly attached RecyclerView has no rows from this adapter yet. The file header, the class comment and the comment on visible all describe the bind-time behaviour, so they have to be rewritten along with it.

Tests should pin down the reports rather than the sets behind them. With rows attached and the flag false, nothing is sent; turning it on sends each attached row once with a 1-based position; detaching and attaching a row sends nothing more; turning the flag off and on sends the attached rows again. I would add a late tracking position, a replaced one, an in-place rebind with a new task object, and a row that is bound but never attached, which must stay unreported. The public setters keep their names and signatures, so hosts compile as they are, and the difference they will notice is in the show counts.

@@ -1,7 +1,9 @@
 /*
  * The host supplies the list, the tracking position, the visibility flag and the click listener
- * through setters. Each bind reads them at that moment, so they must be set before rows are bound
- * for shows and clicks to be tracked and routed. Ad rows take their date text from adData, while
+ * through setters, which may be called before or after rows are bound. A row counts as shown once it
+ * is on screen, the list is visible and a tracking position is set, whichever of these comes last.
+ * Taps read the tracking position and the listener when they happen. Ad rows take their date text
+ * from adData, while
  * other rows take status from the task's own fields; all rows share one layout.
  */
 package com.obdatix.customer.task.adapter;
@@ -25,11 +27,16 @@
 import com.quanovan.mobile.analytics.track.click.ClickTracker;
 import com.quanovan.qimageloader.ImageLoaderProvider;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of a task list. Tasks of the MD ad SDK (adData set) go to onMDTaskClick, the others to
- * onWeChatTaskClick. While the list is visible, each bound row is reported as shown.
+ * onWeChatTaskClick. Each task on screen is reported as shown once per visible period, which runs
+ * from setIsVisiable(true) to the next setIsVisiable(false).
  */
 public class TaskListAdapter extends RecyclerView.Adapter<TaskListAdapter.TaskHolder> {
 
@@ -52,10 +59,20 @@
      */
     private TrackPositionIdEntity trackPosition;
     /**
-     * Read on each bind. Only rows bound while this is true are reported as shown; rows bound
-     * while it is false are not reported until they are bound again.
+     * Whether the user can see the list. Rows already on screen when this turns true are reported
+     * then; rows that arrive while it is true are reported as they arrive.
      */
     private boolean visible;
+    /**
+     * Holders whose rows are in the RecyclerView now, in the order they were attached. Rows that
+     * are bound but kept off screen are not in here.
+     */
+    private final Set<TaskHolder> attachedHolders = new LinkedHashSet<>();
+    /**
+     * Tasks already reported in the current visible period. They are compared by identity, so the
+     * new task objects of a reloaded list count again.
+     */
+    private final Set<TaskBean> shownTasks = Collections.newSetFromMap(new IdentityHashMap<>());
     private TaskClickListener taskClickListener;
 
     /**
@@ -66,12 +83,30 @@
         this.tasks = tasks;
     }
 
+    /**
+     * If the list is visible, the rows on screen are reported to a new position at once. Passing
+     * the position already in use reports no task twice.
+     */
     public void setTrackPositionIdEntity(TrackPositionIdEntity trackPosition) {
+        if (this.trackPosition != trackPosition) {
+            // Shows sent for the old position do not count for the new one.
+            shownTasks.clear();
+        }
         this.trackPosition = trackPosition;
-    }
-
+        reportRowsOnScreen();
+    }
+
+    /**
+     * Turning this on reports the rows on screen; turning it off ends the visible period, so the
+     * same tasks are reported again the next time the list is visible.
+     */
     public void setIsVisiable(boolean visible) {
         this.visible = visible;
+        if (visible) {
+            reportRowsOnScreen();
+        } else {
+            shownTasks.clear();
+        }
     }
 
     /**
@@ -86,6 +121,13 @@
         this.taskClickListener = listener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // An earlier RecyclerView may have been dropped without detaching its rows one by one.
+        attachedHolders.clear();
+    }
+
     @NonNull
     @Override
     public TaskHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -95,6 +137,7 @@
     @Override
     public void onBindViewHolder(@NonNull TaskHolder holder, int position) {
         final TaskBean task = tasks.get(position);
+        holder.task = task;
         if (task.adData != null) {
             // Ad rows fall back to the title 试玩应用 when none is set. They show the ad's date
             // followed by 可领取, or nothing when the date is empty.
@@ -139,10 +182,48 @@
                 taskClickListener.onWeChatTaskClick(task, itemPosition);
             }
         });
-        // Each bind of a row while visible reports it again, so a row scrolled back into view is
-        // counted once for every bind.
-        if (visible && trackPosition != null) {
-            EventTracker.statisticTaskEventActionP(trackPosition, position + 1, task.taskBaseId);
+        // A row refreshed in place stays attached, so no attach call follows this bind. All other
+        // rows are reported when they are attached.
+        if (attachedHolders.contains(holder)) {
+            reportShown(holder);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull TaskHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        reportShown(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull TaskHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+    }
+
+    private void reportRowsOnScreen() {
+        for (TaskHolder holder : attachedHolders) {
+            reportShown(holder);
+        }
+    }
+
+    /**
+     * Reports the holder's task as shown, unless tracking is off, the list is hidden or the task
+     * was already reported in this visible period.
+     */
+    private void reportShown(TaskHolder holder) {
+        if (!visible || trackPosition == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The row is removed or waits for a new layout. If it stays, it is bound and attached
+        // again, so it must not be marked as shown here.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (shownTasks.add(holder.task)) {
+            EventTracker.statisticTaskEventActionP(trackPosition, position + 1, holder.task.taskBaseId);
         }
     }
 
@@ -153,13 +234,18 @@
     }
 
     /**
-     * Caches the row's four views so each bind skips the lookups.
+     * Caches the row's four views so each bind skips the lookups, and keeps the task they display
+     * for show tracking.
      */
     static class TaskHolder extends RecyclerView.ViewHolder {
         final ImageView logoImage;
         final TextView titleText;
         final TextView descText;
         final TextView priceText;
+        /**
+         * The task of the last bind. It may differ from the list's entry after setData.
+         */
+        TaskBean task;
 
         TaskHolder(View view) {
             super(view);
